The off-sale notice screen trusts every recommended route the server returns. A route may be null, may have no web address and no product id, or may be the very product that was just taken off sale, and it still gets a cell, although tapping it leads nowhere or straight back to this notice. A route with a departure city but no product type also hides the label built for it. Show only routes that lead somewhere useful, keep the plain off-sale notice when none remain, and show the departure label whenever it has text.

The screen exists to turn a dead end into a way forward: the product is gone, here are similar ones. That only works if each cell in the grid goes somewhere. Today the success callback checks the reply's code, checks that the route list is present and has a size above zero, and then hands the whole list to the adapter. Nothing looks at the routes themselves, so the quality of the grid depends entirely on the server sending complete rows.

Three kinds of row break that trust. The first is a null element, which a JSON array can carry. It counts towards the size, so it passes the check, and when its cell is bound the code calls getProductType on it, among other things. That is a null dereference on the main thread, so one bad row takes down the whole screen instead of costing one cell.

The second is a route with neither an nsDetailUrl nor a product id. The tap goes to a web page, a special-offer detail or a holiday detail. The web page needs the address, and the other two are told what to load by product id. With both missing, the user lands on a detail screen with no product to ask for, which probably ends in an error or an empty page.

The third is the product the notice is about. I know that HolidayDetailActivity sets this activity's class on its intent, so the detail screen is what sends the user here. If the grid offers the same product and the tap opens the holiday detail again, the user most likely comes straight back to the same notice. Offering it under a text that promises similar products is simply wrong.

The label has a smaller gap of the same family, a route with a field missing. Its text can hold a departure city even without a product type, yet its visibility is decided by getProductType alone. For a route with an empty type and the city 北京, the text is 北京出发 and the view is hidden, so the code builds a string that nobody sees. Deciding by producttypes itself gives the same route a visible 北京出发. A route with a type has a non-empty text anyway, so it stays visible, and a route with neither stays hidden.

For the rows I want to filter before the adapter sees them. The alternative is to guard inside the cell: return early for null and ignore the tap when the id is blank. That leaves a recycled or blank cell in the grid, or a card that looks tappable and does nothing. It also cannot correct the tip text, which by then already claims that similar products were found. Filtering in the callback lets one decision govern the list, the title and the tip together.

The rule for a usable route has to follow the order in which a tap picks its target, otherwise the filter and the click would disagree. A non-blank nsDetailUrl is enough by itself, since the web page needs no product id. After that a blank product id rules the route out. A special offer with an id is kept, and what is left goes to the holiday detail, where the id must differ from the one this notice is about.

I deliberately apply the same-product test only to the holiday detail. A group-buy or flash-sale row can carry the same product id and still be a live offer on a different screen, and a web address may point to a campaign page. Dropping those would remove something the user can probably still buy. The loop I am worried about runs through the holiday detail, so that is the only path on which the comparison belongs.

To keep the two sides in step, the check on getRouteDataFrom for TUANGOU and SECKILL moves into one method, opensSpecialDetail, which both the click handler and the filter call. Copying the two comparisons into the filter would work today, but a third source value added to one place and not the other would silently hide valid offers. The condition itself keeps the same two values and the same TextUtils.equals, so a tap on a special offer goes where it goes now.

Take a notice for product 100 and a reply with code 1 whose list holds null, a route with an empty id and no address, a plain route with id 100, and a plain route with id 200. At present the size is 4, the check passes, all four reach the adapter, and the null one fails when bound. With the filter, only route 200 survives; the grid shows one cell, and the longer tip is true.

Now take a reply whose only route is product 100 itself, again without an address or a special source. At present the size is 1, so the title and grid appear and the tip says similar products were found. With the filter the result is empty and the callback returns before touching any view. The short off-sale text set in initViews stays, and the title stays hidden, exactly as for an empty list today.

A few edges need care. If the notice has no product id of its own, the comparison is between a non-blank id and null, which TextUtils.equals answers with false, so nothing is dropped by mistake. The blank check on the route's id comes first, so two missing ids are never treated as the same product. The filter builds a new list and keeps the server's order, because that order probably reflects relevance and is not mine to change.

Several comments stop being accurate and need to move with the behaviour. The header says that any successful, non-empty reply fills the grid, the note beside the hidden title says that one returned route is enough, and the callback comment speaks only of a non-empty list. Each should now speak of usable routes. The comment above the label, which records that a city-only label stays hidden, has to say the opposite. The request, its parameters and the failure path need nothing.

Tests should pin the filter first: null dropped, no address and no id dropped, same id dropped on the holiday path but kept with an address or with either special source, and order preserved among the survivors. A callback test should show that a list with nothing usable leaves the short tip and the hidden title alone, and that one usable route reveals both views. For the label, the four combinations of type and city are enough, with only the empty pair hidden.

@@ -3,9 +3,10 @@
  * fetched from the server. onCreate builds the action bar and its more-menu popup, then the views
  * and grid adapter, and then initParams. initParams reads the intent bundle, parses the passed
  * product JSON into base-class state, and posts the intent's ids to the recommendation endpoint.
- * Only a successful, non-empty reply fills the adapter, reveals the grid and title and extends the
- * tip text. Tapping a recommended item opens a web page, a special-offer detail or a holiday
- * detail, depending on the item's fields.
+ * Routes in the reply that lead nowhere, or straight back to the off-sale product, are left out.
+ * Only a successful reply with at least one usable route fills the adapter, reveals the grid and
+ * title and extends the tip text. Tapping a recommended item opens a web page, a special-offer
+ * detail or a holiday detail, depending on the item's fields.
  */
 package com.alsaria.route.detail.activity;
 
@@ -48,6 +49,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uses productId, detailModel, productVoData, getData, topBarItemClick and showCustomerDialog
  * without declaring them here, so they come from HolidayBaseDetailActivity.
@@ -160,7 +164,8 @@
 
     private void initViews() {
         recommendTitle = (TextView) findViewById( R.id.recommend_title );
-        // Kept hidden until the recommendation request returns at least one route.
+        // Kept hidden until the recommendation request returns at least one route that can be
+        // opened.
         recommendTitle.setVisibility(View.GONE);
         noDataTip = (TextView) findViewById(R.id.no_data_tip);
         // Default tip shown when nothing is recommended, and swapped for the longer message on
@@ -182,10 +187,10 @@
                     }
                     producttypes = producttypes.concat(item.firstDistrictName + "出发");
                 }
-                // Visibility depends only on the product type, so a label built from the departure
-                // city alone is still hidden.
+                // Visible whenever the label has text, so a route without a product type still
+                // shows its departure city.
                 helper.setText2(R.id.label, producttypes)
-                        .setVisible(R.id.label, !StringUtils.isEmpty(item.getProductType()));
+                        .setVisible(R.id.label, !StringUtils.isEmpty(producttypes));
                 // An empty price hides the view and sets a single space as its text.
                 helper.setVisible(R.id.guess_like_sale, !StringUtils.isEmpty(item.getSellPrice()))
                         .setText2(R.id.guess_like_sale, StringUtils.isEmpty(item.getSellPrice()) ? " " : item.getSellPrice());
@@ -215,8 +220,7 @@
                         }
                         // Group-buy and flash-sale items go to the special detail screen with an
                         // empty goods id and fixed branch and source values.
-                        if(TextUtils.equals(item.getRouteDataFrom(), "TUANGOU")
-                                || TextUtils.equals(item.getRouteDataFrom(), "SECKILL"))
+                        if(opensSpecialDetail(item))
                         {
                             // Starts the special detail in a new task and clears any copy of it
                             // above in the stack.
@@ -246,6 +250,50 @@
         recommendGridView.setAdapter(recommendAdapter);
     }
 
+    /**
+     * Returns the routes worth showing, in the order the server sent them. The given list is not
+     * modified, and the result is empty when none of its routes can be used.
+     */
+    private List<RopRouteSearchBean> pickUsableRoutes(List<RopRouteSearchBean> routes) {
+        List<RopRouteSearchBean> usableRoutes = new ArrayList<>();
+        for (RopRouteSearchBean route : routes) {
+            if (route != null && hasUsableTarget(route)) {
+                usableRoutes.add(route);
+            }
+        }
+        return usableRoutes;
+    }
+
+    /**
+     * Tells whether tapping the route leads somewhere useful. The checks follow the order in which
+     * the click handler of the grid items chooses the screen to open.
+     */
+    private boolean hasUsableTarget(RopRouteSearchBean route) {
+        // The web page needs only its address, so a missing product id does not matter.
+        if (!StringUtils.isBlank(route.nsDetailUrl)) {
+            return true;
+        }
+        // Both detail screens are told what to load by product id.
+        if (StringUtils.isBlank(route.getProductId())) {
+            return false;
+        }
+        // A group-buy or flash-sale offer has its own screen, so it is kept even when it carries
+        // the id of the off-sale product.
+        if (opensSpecialDetail(route)) {
+            return true;
+        }
+        // The holiday detail of the off-sale product would only bring the user back to this notice.
+        return !TextUtils.equals(route.getProductId(), productId);
+    }
+
+    /**
+     * Group-buy and flash-sale routes open the special detail instead of the holiday detail.
+     */
+    private boolean opensSpecialDetail(RopRouteSearchBean route) {
+        return TextUtils.equals(route.getRouteDataFrom(), "TUANGOU")
+                || TextUtils.equals(route.getRouteDataFrom(), "SECKILL");
+    }
+
     @Override
     protected void initParams() {
         // Without a bundle the screen closes, and no request is sent.
@@ -285,13 +333,17 @@
             @Override
             public void onSuccess(String response) {
                 RopRouteSearchResponse guessLikeModel = JsonUtils.fromJson(response, RopRouteSearchResponse.class);
-                // Acts only on code 1 with a non-empty route list, so an empty or failed reply
-                // leaves the grid and title hidden.
+                // Acts only on code 1 with at least one usable route, so a failed reply, an empty
+                // list or a list of unusable routes leaves the grid and title hidden.
                 if (guessLikeModel != null && guessLikeModel.getData() != null && 1 == guessLikeModel.getCode()
-                        && guessLikeModel.getData().getRouteList() != null && guessLikeModel.getData().getRouteList().size() > 0
-                        ) {
+                        && guessLikeModel.getData().getRouteList() != null) {
+                    List<RopRouteSearchBean> usableRoutes = pickUsableRoutes(guessLikeModel.getData().getRouteList());
+                    if (usableRoutes.isEmpty()) {
+                        // The default tip set in initViews stays, since there is nothing to offer.
+                        return;
+                    }
                     noDataTip.setText("啊哦~该产品已下架，我们为您找到类似产品~");
-                    recommendAdapter.replaceItems(guessLikeModel.getData().getRouteList());
+                    recommendAdapter.replaceItems(usableRoutes);
                     recommendGridView.setVisibility(View.VISIBLE);
                     recommendTitle.setVisibility(View.VISIBLE);
                 }
